The export test only checks the names of the files packed into the nested zips, not their contents. If the export wrote an empty or wrong issuer file for b1, or swapped the receipts, the test would still pass. It should also check that each packed file holds the text it was built from.

The `zipped` helper finds the first `openUrl` in the transcript and opens that outer zip from the file store. It treats each outer entry as a zip, reads it straight from the outer stream, and returns the sorted `zip/name` pairs. The first test compares that list with three entries. Only names are checked, so the main point of the setup goes unproven: that the `Doc_0/Attachs/b1.xml` entry inside b1.ofd ends up as `bkerissuer_b1.xbrl`. The export could write an empty file under the right name, and the assertion would not catch it.

I want a second helper that walks the nested zips in the same way and returns the text of one named entry. It uses the same `zip/name` form that `zipped` prints, so the keys in the new assertions match the expected name list right above them. I could rework `zipped` to build a map of every name to its text. That would need new `Map`/`TreeMap` imports and would change a helper the second test also relies on. A separate lookup leaves `zipped` and its sorting untouched.

The new helper reads the current inner entry with `readAllBytes`, which stops at the end of that entry in a `ZipInputStream`. It leaves `inner` unclosed for the same reason `zipped` does. If the name is missing, it throws an `AssertionError` that lists what `zipped` did find. That gives a readable failure instead of a null comparison. Like `zipped`, it uses the first opened URL, which is the only export in the first test.

The first test then pins three texts, using the values the setup writes. For `bkerreceiver_b1.zip/bkerissuer_b1.xbrl` it expects `<xbrli:xbrl>issuer</xbrli:xbrl>`, the bytes written into b1.ofd. For `bkerreceiver_b1.zip/bkerreceiver_b1.xbrl` it expects `<xbrl>b1</xbrl>`, and for `bkerreceiver_b2.zip/bkerreceiver_b2.xbrl` it expects `<xbrl>b2</xbrl>`. Today an issuer entry with no bytes passes because only its name is compared. With the new checks, the helper would return "" for it and the first assertEquals would fail. The existing name assertions stay exactly as they are.

@@ -64,6 +64,10 @@
         // receipt.
         assertEquals("[bkerreceiver_b1.zip/bkerissuer_b1.xbrl, bkerreceiver_b1.zip/bkerreceiver_b1.xbrl, bkerreceiver_b2.zip/bkerreceiver_b2.xbrl]",
                 zipped(t).toString());
+        // The issuer file carries the xml taken from b1's ofd, and each receipt keeps its own text.
+        assertEquals("<xbrli:xbrl>issuer</xbrli:xbrl>", zippedText(t, "bkerreceiver_b1.zip/bkerissuer_b1.xbrl"));
+        assertEquals("<xbrl>b1</xbrl>", zippedText(t, "bkerreceiver_b1.zip/bkerreceiver_b1.xbrl"));
+        assertEquals("<xbrl>b2</xbrl>", zippedText(t, "bkerreceiver_b2.zip/bkerreceiver_b2.xbrl"));
     }
 
     @Test
@@ -105,4 +109,22 @@
         names.sort(null);
         return names;
     }
+
+    /** The text of one entry, named as zipped lists it, of the zips inside the zip that the export opened. */
+    private static String zippedText(String transcript, String name) throws IOException {
+        Matcher url = Pattern.compile("openUrl (\\S+)").matcher(transcript);
+        assertTrue(url.find(), transcript);
+        try (ZipInputStream outer = new ZipInputStream(Files.newInputStream(FileStore.resolve(url.group(1))))) {
+            for (ZipEntry e = outer.getNextEntry(); e != null; e = outer.getNextEntry()) {
+                // As in zipped, inner is left unclosed so that outer stays open.
+                ZipInputStream inner = new ZipInputStream(outer);
+                for (ZipEntry i = inner.getNextEntry(); i != null; i = inner.getNextEntry()) {
+                    if ((e.getName() + "/" + i.getName()).equals(name)) {
+                        return new String(inner.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+            }
+        }
+        throw new AssertionError(name + " not in " + zipped(transcript));
+    }
 }
